When the download database file was written by a newer build and the app is then rolled back to the version-3 schema, the downgrade path drops the downloadTask table and recreates it empty. Every stored task is lost: finished downloads, their file paths, keys and checksums. A newer schema is normally a superset of version 3, so that data could be carried across. Downgrades should keep existing tasks whenever the old table still holds the version-3 columns. Only when it cannot be read that way should the table be rebuilt empty, as happens now.

Today onDowngrade does two things. It runs DROP TABLE IF EXISTS downloadTask and then calls onCreate, whose CREATE TABLE IF NOT EXISTS builds the version-3 table from nothing. The existing comment says plainly that every stored task is lost. Lowering the version passed to the constructor, or installing an older build over a newer one, therefore wipes the download history. The DAO then starts from an empty table, so it no longer knows about files already on disk or tasks that should resume.

The fix that fits the helper is to keep the old table long enough to read from it. Under a temporary name it stays available while onCreate builds a fresh version-3 table. I then copy exactly the twenty version-3 columns across with INSERT INTO downloadTask(cols) SELECT cols FROM the backup, and drop the backup. Extra columns that a newer schema added are simply left behind, and that is the correct result for a version-3 reader. I keep the column list in one constant next to sInstance, so the INSERT and the SELECT always name the same columns in the same order.

I considered running ALTER TABLE ... DROP COLUMN on the newer columns in place. I rejected it because the helper has no way to know what those columns are. DROP COLUMN also is not available on the SQLite versions that older Android devices ship. I also considered copying with SELECT * instead of a fixed list, but that depends on column order and count, which a newer schema is free to change. Naming the columns is the only copy that does not rely on guesses about the future layout.

The copy can fail. The table might be missing entirely, so the rename throws. A newer schema might have renamed or removed a version-3 column, so the SELECT throws. In either case the new private method catches the SQLException, drops the backup table if it exists, and returns false. onDowngrade then does what it does today: drop downloadTask and run onCreate. The worst outcome is the current one, an empty table. For this I need an import of android.database.SQLException. The error handling that SQLiteDatabase.execSQL uses for failed statements is built on that type.

Order matters inside the method. Before the rename I drop any leftover backup table, so a name clash from an earlier interrupted downgrade cannot block it. INSERT ... SELECT runs as a single statement, so a failure leaves the fresh table without half-copied rows. Even so, the fallback drops and recreates the table anyway. task_id is the primary key in both tables and its values come from a single source, so the copy cannot collide with itself. The open helper probably runs onDowngrade inside the transaction that also stamps the new version. That means a failure I do not catch would still roll back rather than leave two tables behind.

Two examples. First, take a file at version 4 whose downloadTask has the twenty version-3 columns plus one new column and holds five tasks. Today the downgrade leaves zero rows. Afterwards it leaves five rows with the same task_id, url, file_path, key, app_md5 and status values, and the new column is gone. Second, take a version-4 file whose table has no app_md5 column. The INSERT fails, the backup is dropped, the fallback recreates the table, and zero rows remain, exactly as today.

The header comment claims that onDowngrade rebuilds the table from scratch, so it has to describe the copy and its fallback instead. The comment inside onDowngrade about every task being lost now applies only to the fallback branch, and I reword it that way. onUpgrade, onCreate and the constructor's version number stay as they are. The stored format of version 3 does not change, so the DAO reads the same table it always has through getWritableDatabase.

A test should open a helper-created database and set its user_version above 3. It should give the table an extra column and a few rows, then reopen the database through the helper. The rows should still be there, with all version-3 values intact and the extra column gone. A second test should start from a higher-version table that lacks one version-3 column. It should confirm that the result is an empty, well-formed downloadTask table and that no backup table remains in sqlite_master.

@@ -1,11 +1,13 @@
 /*
  * Opens the download task SQLite database through one shared helper and defines its downloadTask
  * table at schema version 3. onCreate writes the full version-3 table, onUpgrade carries older
- * files forward step by step, and onDowngrade rebuilds the table from scratch. Both database
- * getters return null on any failure, so callers must check the result before using it.
+ * files forward step by step, and onDowngrade rebuilds the table while copying the version-3
+ * columns of stored tasks across, falling back to an empty table only when that copy fails. Both
+ * database getters return null on any failure, so callers must check the result before using it.
  */
 package com.ak.download.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -21,6 +23,14 @@
      * share one helper and the database it caches.
      */
     private static DownloadDbHelper sInstance = new DownloadDbHelper();
+
+    /** Temporary name the old table takes while a downgrade copies its tasks. */
+    private static final String DOWNGRADE_BACKUP_TABLE = "downloadTask_downgrade";
+
+    /** Every version-3 column, in onCreate order, copied from the old table on a downgrade. */
+    private static final String DOWNGRADE_COLUMNS = "task_id,mark_id,url,mime_type,file_name,"
+            + "file_path,file_size,start_time,finish_time,status,need_restart,package_name,"
+            + "extra,extra_2,extra_3,extra_4,extra_5,app_md5,key,tag";
 
     private DownloadDbHelper() {
         // Raising this version runs onUpgrade on existing files, and lowering it runs onDowngrade.
@@ -118,10 +128,31 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 数据库降级时回调
-        db.execSQL("DROP TABLE IF EXISTS downloadTask;");
-        // Dropping the table first lets onCreate's IF NOT EXISTS build a fresh one, so every
-        // stored task is lost on a downgrade.
-        onCreate(db);
+        if (!keepTasksOnDowngrade(db)) {
+            db.execSQL("DROP TABLE IF EXISTS downloadTask;");
+            // Dropping the table first lets onCreate's IF NOT EXISTS build a fresh one, so when
+            // the copy fails every stored task is lost on a downgrade.
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Moves the old table aside, builds the version-3 table and copies the version-3 columns of
+     * every stored task into it. Returns false, with the backup table gone, if any step fails.
+     */
+    private boolean keepTasksOnDowngrade(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_BACKUP_TABLE + ";");
+            db.execSQL("ALTER TABLE downloadTask RENAME TO " + DOWNGRADE_BACKUP_TABLE + ";");
+            onCreate(db);
+            db.execSQL("INSERT INTO downloadTask(" + DOWNGRADE_COLUMNS + ") SELECT "
+                    + DOWNGRADE_COLUMNS + " FROM " + DOWNGRADE_BACKUP_TABLE + ";");
+            db.execSQL("DROP TABLE " + DOWNGRADE_BACKUP_TABLE + ";");
+            return true;
+        } catch (SQLException e) {
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_BACKUP_TABLE + ";");
+            return false;
+        }
     }
 
     @Override
